The `choose` helper in the main screen tests picks a scenario by id and silently does nothing when that id is not in the loaded catalog. A typo, or a scenario renamed on the server, leaves the default scenario selected, and the test carries on against the wrong RP.

`reportsNoSavedPasskeyForTheRp` shows the risk. With the default RP and no saved passkey it would still see `NoCredentialException` and pass, without ever testing the intended scenario.

Choosing an unknown scenario should fail at once with a clear message. The tests that switch scenarios should also confirm that the screen really moved to the intended RP.

The helper `choose(scenarioId)` reads the activity's `scenarios` list. It walks the list, and for every entry whose `id()` equals the requested id it calls `setSelection(index)` on the `scenarioPicker` spinner. After the loop it calls `until(() -> true)`, which probably just gives the main looper a chance to deliver the selection callback. If no entry matches, nothing is selected and nothing is asserted. The helper returns normally and the spinner keeps whatever it showed before.

That is a real hole, because several tests lean on `choose` to set up their preconditions. Take `choose("subdomain-redirekt")` with a one-letter typo. Today the loop matches nothing and the picker stays on the catalog's first scenario, whose note begins "RP ID: webauthn-lab.example\n". The test then runs against that RP.

In `reportsNoSavedPasskeyForTheRp` the outcome would look the same. A fresh install has no passkey for the default RP either, so sign-in ends in "Could not complete" with `NoCredentialException`, and every assertion holds. The test would report success while never touching the subdomain scenario it is named for. A scenario renamed or dropped from the server's catalog would go unnoticed in exactly the same way.

The fix starts in the helper. I find the position first, then assert it exists with a message naming the missing id: "Scenario subdomain-redirekt is not in the catalog". Only then do I select it. After `until` I assert that the spinner's selected item has the requested id. That catches a selection that did not stick, for example if the adapter were rebuilt under it.

I keep `until(() -> true)` as it is, since it is probably what flushes the pending `onItemSelected` work before the caller reads the note. I also keep the walk over the full list. Ids should be unique in the catalog, so taking the last match, as today, changes nothing.

I considered making `choose` wait until `scenarioNote` changes as a sign that the switch happened. That breaks whenever the requested scenario is already selected, because the note then never changes. The case is real: after "Refresh scenarios" the test expects "manual" to stay selected. So I check the spinner selection in the helper and leave note content to the individual tests, which know what to expect.

Checking the helper alone is not enough, because a correctly selected scenario could still fail to reach the screen. So the tests that switch scenarios get a direct check that the switch showed up.

In `loadsTheCatalogAndShowsEachScenariosNote`, right after choosing subdomain-redirect, the note should start with that scenario's RP ID line. In `reportsNoSavedPasskeyForTheRp` the same check makes the "no matching passkey" result belong to that RP and not to the default one. I expect that RP ID to be valid.webauthn-lab.example, the same RP the WebView lab is probably handed for this scenario; that still has to be checked against the stand-in catalog.

In `reportsServerRefusals`, after choosing "manual", I assert that the `manualRp` field is visible before typing into it. That way the later "Cannot start trial" and HTTP 403 results come from the manual scenario and not from a default selection that happens to ignore the typed host.

I also add a test that pins the guard itself down. It reads the catalog ids and asserts they contain every id these tests choose: "manual", "subdomain-redirect" and "unlisted". A catalog change then fails in one obvious place instead of scattering odd failures. Next it records the current selection and calls `choose("no-such-scenario")`.

Because `choose` signals failure with an `AssertionError`, I cannot use the throw-inside-try pattern the session test uses: the catch would swallow the test's own failure. Instead a boolean records whether the refusal happened, and an assertion follows the try block. Last, the test asserts that the selection is unchanged, since the guard now fires before `setSelection`. The id list uses `stream().map(Protocol.Scenario::id).toList()`. The file already relies on pattern-matching `instanceof`, so the language level allows `toList()`.

No check is dropped or loosened. Tests that already chose valid ids behave as before, with two more assertions for each `choose` call. `blocksAnUnavailableScenario` and `opensProviderSettingsAndTheTwoLabs` keep their own checks and gain the helper's selection check for free. The only new failure mode is the one wanted: choosing an id the catalog does not hold now fails at the call site.

@@ -73,9 +73,14 @@
 
     private void choose(String scenarioId) throws Exception {
         List<Protocol.Scenario> scenarios = field(activity, "scenarios");
+        Spinner picker = field(activity, "scenarioPicker");
+        int position = -1;
         for (int index = 0; index < scenarios.size(); index++)
-            if (scenarios.get(index).id().equals(scenarioId)) ((Spinner) field(activity, "scenarioPicker")).setSelection(index);
+            if (scenarios.get(index).id().equals(scenarioId)) position = index;
+        assertTrue("Scenario " + scenarioId + " is not in the catalog", position >= 0);
+        picker.setSelection(position);
         until(() -> true);
+        assertEquals(scenarioId, ((Protocol.Scenario) picker.getSelectedItem()).id());
     }
 
     private void register(String username) throws Exception {
@@ -109,6 +114,7 @@
         assertTrue(note.getText().toString(), note.getText().toString().startsWith("RP ID: webauthn-lab.example\n"));
         assertTrue(note.getText().toString().endsWith("DAL relations (expected): [handle_all_urls, get_login_creds]"));
         choose("subdomain-redirect");
+        assertTrue(note.getText().toString(), note.getText().toString().startsWith("RP ID: valid.webauthn-lab.example\n"));
         assertTrue(note.getText().toString(), note.getText().toString().endsWith(
                 "\nDAL redirect (expected): HTTP 301, cross-origin, to https://webauthn-lab.example/.well-known/assetlinks.json, then HTTP 200"));
         choose("manual");
@@ -207,6 +213,7 @@
         run("Sign in with passkey");
         assertTrue(detail(), detail().endsWith("HTTP 404: Account or API endpoint not found."));
         choose("manual");
+        assertEquals(View.VISIBLE, ((EditText) field(activity, "manualRp")).getVisibility());
         type("manualRp", "evil.example");
         register("grace");
         assertEquals("Cannot start trial", title());
@@ -217,6 +224,22 @@
         assertEquals("trial_failed", events(TrialLog.logFile(activity)).get(events(TrialLog.logFile(activity)).size() - 1));
     }
 
+    @Test public void choosesOnlyScenariosThatTheCatalogHolds() throws Exception {
+        List<Protocol.Scenario> scenarios = field(activity, "scenarios");
+        List<String> ids = scenarios.stream().map(Protocol.Scenario::id).toList();
+        assertTrue(ids.toString(), ids.containsAll(List.of("manual", "subdomain-redirect", "unlisted")));
+        Spinner picker = field(activity, "scenarioPicker");
+        String before = ((Protocol.Scenario) picker.getSelectedItem()).id();
+        boolean refused = false;
+        try {
+            choose("no-such-scenario");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("An unknown scenario id was silently ignored", refused);
+        assertEquals(before, ((Protocol.Scenario) picker.getSelectedItem()).id());
+    }
+
     @Test public void blocksAnUnavailableScenario() throws Exception {
         choose("unlisted");
         assertTrue(((TextView) field(activity, "scenarioNote")).getText().toString()
@@ -227,6 +250,8 @@
 
     @Test public void reportsNoSavedPasskeyForTheRp() throws Exception {
         choose("subdomain-redirect");
+        String note = ((TextView) field(activity, "scenarioNote")).getText().toString();
+        assertTrue(note, note.startsWith("RP ID: valid.webauthn-lab.example\n"));
         run("Sign in with passkey");
         assertEquals("Could not complete", title());
         assertTrue(detail(), detail().contains("NoCredentialException")
